When a sticker operation quietly fails in the sticker tools panel, nothing shows why. Moving the opacity bar while the selected id matches no sticker changes nothing and leaves no trace. A returned pick result without an image path, or with no intent at all, is dropped silently. Each of these cases should leave a log line that names the id or the codes involved, and a started image load should be noted too. Behaviour should otherwise stay the same.

Today `updateStickerDuration` searches `stickerList` for the entry whose `StickerInfo.id` equals `selectedIndex`. When nothing matches, `pair` stays null and the method just returns. That happens easily: the opacity listener calls it on every progress change, and `selectedIndex` keeps its previous value, initially 0, until a selection sets it. So a drag before any sticker is selected, or after the selected sticker was removed, does nothing and gives no hint. `onActivityResult` has the same blind spot. A null intent and an intent without the `key_path_image` extra both fall through the nested ifs with no trace, and a successful path starts the IO coroutine without recording which file is being loaded.

I want one log line at each of those points, written with `android.util.Log` and fully qualified. The file already writes `kotlin.jvm.internal.Intrinsics` and `androidx.lifecycle.ViewModelKt` that way, so I need no new import. I pass the class name as a string literal for the tag, which matches how the file spells out names like "editVideoViewModel" inline. I keep the existing nesting and add `else` branches rather than turning the ifs into early returns, so the working path is untouched. Moving to early returns would reindent the whole method for no functional gain.

Levels matter. The miss in `updateStickerDuration` can fire on every step of a slider drag, so it goes to debug, not warning, to avoid flooding the log. For the same reason I don't try to print the list size: `stickerList` is only used here through its iterator, so I can't be sure it has a cheap size. A null intent is an ordinary cancel and gets debug. An intent that arrives without the path extra points at a broken picker contract and gets a warning. Both include `paramInt1` and `paramInt2`, because those codes are what tell the cases apart when reading the log. The load start logs the path at debug just before `ViewUtils.launch`.

The comment at the top of `onActivityResult` says that the request and result codes are ignored and that a missing extra "does nothing". Once they are logged, that wording would mislead, so I rewrite it to say that the codes only feed the log and that neither failure case does anything else. The javadoc of `updateStickerDuration` says nothing changes or is posted on a miss, and that stays true. No exception, return value, posted value or LiveData emission changes.

For example, with `selectedIndex` 7 and the bar at 40 but no sticker 7 in the list, the current code returns silently. Afterwards it logs "updateStickerDuration: no sticker with id 7, opacity 40 not applied" and still posts nothing. With requestCode 12, resultCode -1 and an intent lacking the extra, it now warns with both codes where before nothing appeared. A test should pin down that `stickerOpacity` still receives nothing on a miss and that no job starts without a path.

@@ -107,6 +107,11 @@
       // itself was changed directly above.
       localEditVideoViewModel.stickerOpacity.postValue(new Integer[] { stickerId, paramInt });
     }
+    else
+    {
+      // Debug level because the opacity bar reports every progress step while dragging.
+      android.util.Log.d("StickerFragment2", "updateStickerDuration: no sticker with id " + stickerId + ", opacity " + paramInt + " not applied");
+    }
   }
   
   /**
@@ -311,8 +316,10 @@
   @Override
   public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
-    // Request and result codes are ignored, and an intent without the key_path_image extra does
-    // nothing. Otherwise an EditVideoStickerJob for that path starts on the IO dispatcher in the
+    // Request and result codes do not steer the outcome and appear only in log lines. A null
+    // intent is logged at debug level and an intent without the key_path_image extra as a
+    // warning; neither does anything more. Otherwise an EditVideoStickerJob for that path
+    // starts on the IO dispatcher in the
     // view model's scope. The load therefore continues after this view is gone and is cancelled
     // when the model is cleared.
     if (paramIntent != null)
@@ -330,8 +337,17 @@
         EditVideoStickerJob localEditVideoStickerJob = new EditVideoStickerJob(localEditVideoViewModel, path, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localEditVideoViewModel, "$this$runOnIO");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localEditVideoStickerJob, "onRun");
+        android.util.Log.d("StickerFragment2", "onActivityResult: loading sticker image from " + path);
         ViewUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(localEditVideoViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new IoCoroutine(localEditVideoStickerJob, null), 2, null);
       }
+      else
+      {
+        android.util.Log.w("StickerFragment2", "onActivityResult: no key_path_image extra (requestCode=" + paramInt1 + ", resultCode=" + paramInt2 + ")");
+      }
+    }
+    else
+    {
+      android.util.Log.d("StickerFragment2", "onActivityResult: no intent data (requestCode=" + paramInt1 + ", resultCode=" + paramInt2 + ")");
     }
   }
 
